The catalogue tests can switch the emulated network on, but they cannot take it away again within a test. A test that has already connected cannot then check how the app behaves once the connection drops. Examples are a catalogue load or a download that should refuse to start or report that there is no connection. Tests need a matching way to put the active network back into a state without internet access, and to switch it on again afterwards.

Today `connectNetwork` takes the `ConnectivityManager` and makes a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` to that set and registers it through the shadow's `setNetworkCapabilities` against `manager.getActiveNetwork()`. The existing comment says this replaces Robolectric's default capability set for that network. `Helper.isNetworkConnected` is what the catalogue consults. It probably reads the capabilities of the active network and checks for the internet capability. So in practice the helper is a one-way switch: nothing in the class registers a set without internet once the connected one is in place.

The tests that use this class call `connectNetwork`, and one of them also `bindDownloadService`, before driving fragments, dialogs and the launcher. Each test gets a fresh Robolectric environment, so the only offline state a test can reach is the default one before connecting. That rules out a sequence like "connect, start the catalogue, lose the network, try again". The no-connection branches guarded by `isNetworkConnected` can only be hit at the very start of a test, never after the app has already seen a connection.

The symmetric fix is a public `disconnectNetwork(Context)` next to `connectNetwork`. Both share one private routine that builds the capability set and registers it against the active network, adding the internet capability only when asked. I do not want a second copy of the manager and shadow calls, and I keep `connectNetwork`'s signature and behaviour exactly as they are, because several tests and the launcher call it. I considered nulling out the active network instead of stripping its capability. That would also change what `getActiveNetwork()` returns, and code that dereferences the network without checking could fail. It would test something other than "no internet". Keeping the same network with an empty capability set mirrors the default state the original comment describes, and later calls to `connectNetwork` simply register the internet set again.

Take a test that calls `connectNetwork` and then asks the manager for the active network's capabilities. Under both the present and the new lines, `hasCapability(NET_CAPABILITY_INTERNET)` is true, since the connect path still adds it. Now take a test that calls `connectNetwork` and then `disconnectNetwork`. Today the second call does not exist and the network stays connected. With the change, the active network maps to a set made by `newInstance()` with nothing added, so `hasCapability(NET_CAPABILITY_INTERNET)` is false. Calling `connectNetwork` once more makes it true again, because every call replaces the registered set rather than merging into it.

Edge cases are few. Calling `disconnectNetwork` first, without a prior connect, registers an empty set. That matches the default state the comment refers to, so it is harmless. `bindDownloadService` does not touch the network and needs no change. Binding a service is independent of connectivity, so a test can still bind the download service while offline and check that downloads are refused. The top-of-file comment describes what each helper does, so it has to mention the new one. The comment that currently sits inside `connectNetwork` moves to the shared routine, since that is where the replacement happens.

A test of the helper itself should pin down three things. After connect, the active network reports internet. After connect followed by disconnect, it does not. After disconnect followed by connect, it does again. A catalogue test can then assert that the app's offline path runs after a connection has been lost.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up Robolectric's emulated network and service binding before the app's
  * catalogue and download work starts. connectNetwork registers capabilities with internet access
- * for the active network. bindDownloadService builds the download service in this process and
+ * for the active network; disconnectNetwork registers them without it, so a test can take the
+ * connection away again and drive the app's offline paths. bindDownloadService builds the download service in this process and
  * registers its binder, so a later bindService by the app receives it. It also saves and restores
  * the message flow's receiver around the service's creation, so the downloader's side keeps the
  * receiver it already had.
@@ -13,12 +14,15 @@
 
     /** Robolectric's default network lacks the internet capability Helper.isNetworkConnected asks for. */
     public static void connectNetwork(android.content.Context context) {
-        android.net.ConnectivityManager manager = context.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are attached to whatever network the manager reports as active,
-        // replacing Robolectric's default set for it.
-        org.robolectric.Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        setInternet(context, true);
+    }
+
+    /**
+     * Takes the connection away again: the active network stays, but without the internet
+     * capability, so Helper.isNetworkConnected sees no connection until connectNetwork is called.
+     */
+    public static void disconnectNetwork(android.content.Context context) {
+        setInternet(context, false);
     }
 
     /**
@@ -48,4 +52,14 @@
         org.robolectric.Shadows.shadowOf((android.app.Application) context.getApplicationContext())
                 .setComponentNameAndServiceForBindService(new android.content.ComponentName(context, service), binder);
     }
+
+    /** Registers a fresh capability set for the active network, holding internet only when asked. */
+    private static void setInternet(android.content.Context context, boolean internet) {
+        android.net.ConnectivityManager manager = context.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        if (internet) org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capabilities are attached to whatever network the manager reports as active,
+        // replacing the set it had before (Robolectric's default or one registered here).
+        org.robolectric.Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
 }
